The home screen's banner has a dot row under it, but the code hides it and never fills it. Users get no sign of how many banners there are or which one is showing. Please make the row work as a page indicator: one dot per banner page, with the current page's dot standing out and updating as pages change.

When a new banner reply arrives with a different number of banners, the dots should follow. When there is only one page, the row should stay hidden. An empty or failed banner reply should leave the banner and its dots as they were.

Today `initView` finds `lldot` in the header layout and immediately sets it to `View.GONE`, and the comment there says nothing fills it. The pager is wired to the pager itself through `lvp.setOnPageChangeListener(this)`, but `onPageSelected` has an empty body. The class comment spells this out: only `onRefresh` reacts. So the layout reserves an indicator and the listener plumbing exists, but nothing connects them. Building that connection is the whole job.

The banner gets pages from two places. `initViews` builds two placeholder beans and installs a `MyAdapter` over them. The "lbt" branch of `onfinish` later installs a fresh `MyAdapter` whenever the reply parses to a non-empty list. Every time the pager gets a new adapter, the page count can change. That means the dots have to be rebuilt at exactly those two points and nowhere else.

There is a wrinkle in the "lbt" branch. It assigns `lbtList = JSON.parseArray(...)` before checking whether the result is non-empty. An empty reply therefore overwrites the field with an empty list, while the pager keeps the previous adapter and that adapter's own list. Once the indicator exists, the field and the adapter disagreeing matters, because the dot count should match the pages on screen. So I parse into a local `list` and only assign `lbtList`, install the adapter and rebuild the dots when it is non-empty. A null or empty reply then leaves the field, the adapter and the dots all describing the same pages. A parse exception is still caught as before.

For the dots themselves, the code suggests reaching for drawables through `gRes.getDrawableId(...)`. The layout only uses names like "default_gg" and "defaultbj" for images, though, and I have no indicator drawables to rely on. Rather than invent resource names, I draw each dot in code. I use an oval `GradientDrawable` set as the background of a plain `View`, sized 6 dp through `Dp2pxUtil.dip2px`, which the file already calls the same way. Half that size goes on each side as margin. Colours are two constants: opaque white for the current page and half-transparent white (`0x80FFFFFF`) for the rest. Marking the current page is then just `setColor` on each dot's background, with no resources to swap. I use `setBackgroundDrawable` rather than `setBackground`, so it works on the older API levels the file already guards against with `@SuppressLint("NewApi")`, and I suppress the deprecation warning on that method.

I split the work into three helpers. `initDots(count)` clears `lldot` and the list of dot views, creates `count` dots, and shows the row only when `count > 1`. It then selects dot 0, because a freshly installed adapter starts on its first page. `selectDot(position)` recolours the dots. `createDot()` builds one dot. `initView` no longer hides the row. It sets `lldot` to horizontal orientation so the dots line up whatever the layout file says, and the comment is rewritten to say `initDots` fills and hides it.

One trap needs care: where the list of dot views lives. The constructor calls `super(context)` and then sends requests. `initView` in turn calls `inData(0)`, which suggests `BasePager` probably calls `initView` from its own constructor. If that is so, any field initializer in this class runs after `initView` has already executed. A `new ArrayList` initializer would then wipe the list `initDots` just filled, while the views stay in `lldot`. So the field `dotList` gets no initializer. `initDots` creates it on first use and clears it afterwards, and `selectDot` returns early while it is null or empty. The two colour values are `static final` constants, so they are unaffected.

Positions from `LoopViewPager` are the other question. It probably reports the real page index to the listener. Still, a looping pager could hand over an out-of-range index, and an unchecked `dotList.get(position)` would then throw inside a page-change callback. `selectDot` therefore folds the position into range with `position % dotList.size()`, adding the size back if the result is negative. It then recolours every dot rather than tracking a previous one, so no stale state can survive an adapter swap.

`onPageSelected(position)` now calls `selectDot(position)`. `onPageScrolled` and `onPageScrollStateChanged` stay empty, as does `onLoadMore`. The class comment that claims all three page callbacks are empty becomes false, so I reword it to say which callbacks do nothing and which react. The comment on `lbtList` also says the field is replaced by "the parsed" reply. With the local parse it is only replaced by a non-empty one, so I correct that as well.

Example: before any reply, `initViews` installs the two placeholders and `initDots(2)` shows two dots, the first opaque. A reply with three banners installs a new adapter and rebuilds three dots with dot 0 opaque. Swiping to the second banner calls `onPageSelected(1)`, which makes dot 1 opaque and dots 0 and 2 translucent. If the pager ever reports position 4 with three dots, 4 % 3 gives 1, so dot 1 lights rather than an exception.

A second example: a reply parsing to an empty list. Today it sets `lbtList` to that empty list, leaves the two-page adapter in place and shows no dots. After the change, nothing is touched: `lbtList` still holds the earlier beans, and the existing dots stay. A one-banner reply installs its adapter and calls `initDots(1)`. That creates one dot but hides the row, since a lone page needs no indicator.

The refresh path needs nothing extra. `onRefresh` calls `inData(0)`, which resends "lbt", and the reply goes through the same branch. So a pull-to-refresh that changes the banner count also rebuilds the dots. A refresh that brings back nothing leaves them alone. `MyAdapter` is untouched. Its comment about a fresh adapter per non-empty reply stays true, and the click handling on pages is unchanged.

What a test should pin down: after `initDots(n)` the row holds n children and is visible exactly when n > 1. After `selectDot(k)` only the dot at `k` folded into range has the selected colour. An empty or null "lbt" reply changes neither `lbtList` nor the child count of `lldot`. A reply with a different non-empty count rebuilds the row to that count with the first dot selected.

The other branches of `onfinish`, the request methods and the scroll-driven title alpha are outside this purpose and stay as they are. The only new import is `android.graphics.drawable.GradientDrawable`, part of the platform the file already builds against.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -62,15 +63,23 @@
 import java.util.List;
 
 /**
- * The listener interfaces are implemented on the pager itself; onLoadMore and the three
- * page-change callbacks have empty bodies, so only onRefresh reacts.
+ * The listener interfaces are implemented on the pager itself; onLoadMore, onPageScrolled and
+ * onPageScrollStateChanged have empty bodies, onRefresh reloads the page and onPageSelected moves
+ * the banner's current dot.
  */
 public class Index130 extends BasePager implements RefreshListView.OnRefreshListener, LazyViewPager.OnPageChangeListener, RefreshListView.OnLoadMoreListener, ViewPager.OnPageChangeListener {
     private View reFview;
     private LinearLayout lldot;
     /**
-     * Starts as two placeholder beans built in initViews and is replaced by the parsed "lbt"
-     * response; each banner adapter keeps its own reference to the list it was given.
+     * One dot per banner page, rebuilt by initDots whenever the pager gets a new adapter. It has
+     * no initializer so that a value set while the base constructor runs initView is not reset.
+     */
+    private List<View> dotList;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * Starts as two placeholder beans built in initViews and is replaced only by a non-empty
+     * "lbt" response; each banner adapter keeps its own reference to the list it was given.
      */
     private List<Def1LbtBean> lbtList;
     private LoopViewPager lvp;
@@ -154,8 +163,9 @@
         // reports zero rows.
         refresh_lv.addHeaderView(reFview);
         lldot = (LinearLayout) reFview.findViewById(gRes.getViewId("ll"));
-        // The banner's dot row is hidden and nothing in this class fills it.
-        lldot.setVisibility(View.GONE);
+        // The banner's dot row is filled by initDots, which also hides it when there is only one
+        // page to show.
+        lldot.setOrientation(LinearLayout.HORIZONTAL);
         toolsView = (MyGridView) reFview.findViewById(gRes.getViewId("sy_tools_gv"));
         sy_mall_lv = (HorizontalListView) reFview.findViewById(gRes.getViewId("sy_mall_lv"));
         sy_goods_gv = (MyGridView) reFview.findViewById(gRes.getViewId("sy_goods_gv"));
@@ -261,6 +271,7 @@
         lbtList.add(d);
         lbtList.add(d2);
         lvp.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+        initDots(lbtList.size());
     }
 
     /**
@@ -449,10 +460,14 @@
     protected void onfinish(String json, String tag) {
         if (tag.equals("lbt")) {
             try {
-                lbtList = JSON.parseArray(json, Def1LbtBean.class);
-                if (lbtList != null && lbtList.size() > 0) {
+                // Parsed into a local list so an empty reply leaves the field, the adapter and the
+                // dots all describing the same pages.
+                List<Def1LbtBean> list = JSON.parseArray(json, Def1LbtBean.class);
+                if (list != null && list.size() > 0) {
+                    lbtList = list;
                     lvp.stopImageTimerTask();
                     lvp.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+                    initDots(lbtList.size());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -585,6 +600,65 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectDot(position);
+    }
+
+    /**
+     * Rebuilds the dot row for a pager holding count pages and marks the first one, since a new
+     * adapter starts the pager at its first page. A single page needs no indicator, so the row is
+     * hidden then.
+     */
+    private void initDots(int count) {
+        if (dotList == null) {
+            dotList = new ArrayList<View>();
+        } else {
+            dotList.clear();
+        }
+        lldot.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View dot = createDot();
+            lldot.addView(dot);
+            dotList.add(dot);
+        }
+        lldot.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        selectDot(0);
+    }
+
+    /**
+     * Draws the dot for position opaque and every other dot half transparent. The position is
+     * folded into the range of the dots, so a pager that reports positions beyond its page count
+     * still lights a valid dot.
+     */
+    private void selectDot(int position) {
+        if (dotList == null || dotList.isEmpty()) {
+            return;
+        }
+        int current = position % dotList.size();
+        if (current < 0) {
+            current += dotList.size();
+        }
+        for (int i = 0; i < dotList.size(); i++) {
+            GradientDrawable drawable = (GradientDrawable) dotList.get(i).getBackground();
+            drawable.setColor(i == current ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Builds one round 6 dp dot with half its size as margin on each side.
+     */
+    @SuppressWarnings("deprecation")
+    private View createDot() {
+        int size = Dp2pxUtil.dip2px(context, 6.0f);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(DOT_COLOR_NORMAL);
+        View dot = new View(context);
+        dot.setBackgroundDrawable(drawable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     /**
